The instrument sheet always draws every category with its full grid, so someone with many categories has to scroll past instruments they never use. Let users fold a category down to its title by tapping the title, and open it again the same way. Categories start open and look as they do today. A folded title shows how many instruments it hides and stands out if the current instrument is among them. Folded categories should stay folded when the sheet is shown again, until the app process ends. Screen reader users need to be able to fold and open categories too.

Today `InstrumentTypeAdapter.getView` does two things when it binds a row: it writes `artClass` into the title and gives the grid a new `InstrumentAdapter` over the bean's `artTypes`. Neither step depends on anything the user has done, so every category is always shown in full. The binding code also gives the title no behaviour of its own. A user who only plays wind instruments still has to scroll past every string and percussion instrument placed above them.

The need is for per-category state that the row binding respects. I want an open category to keep exactly the title text and grid it has now, because the sheet should not look different to anyone who never folds anything. Folding is therefore something the user opts into, and the set of folded categories starts empty.

The first question is where that state lives. A field on the adapter would be the smallest choice, but the adapter belongs to one dialog instance. `ScoreTabFragment` constructs a `MusicalInstrumentsSelectDialog` and chains nothing more onto it than the listener, so each opening probably gets a fresh instance. Picking an instrument also closes the sheet, so state held per instance would be lost almost as soon as it was set. I keep the set as a private member of a companion object instead, which lasts as long as the process.

Saving the folds to preferences would keep them even longer, but it would introduce a stored format for what is only a viewing convenience. Losing the folds when the process dies is acceptable, and the header comment says that this is how it works. All reads and writes happen in view binding, click handling and accessibility actions, which run on the main thread, so the set needs no locking.

The key has to mean the same thing from one dialog to the next. A position would not, because the caller can pass a different or reordered list, and then the wrong category would appear folded. `artClass` is the name the user sees, so I key on that. If two beans in one list shared an `artClass`, they would share the fold state, and the second row would only catch up at its next bind. Category names are probably unique, so I accept that.

For drawing, I put all the state-dependent work into one function, `bindArtType`, which both `getView` and the fold action call. The tempting alternative is to call `notifyDataSetChanged()` after a tap. That would rebind every visible row, and since each open row gets a new `InstrumentAdapter` on bind, every visible grid would be rebuilt and would probably request its logos again. Rebinding only the tapped holder avoids that. Changing the grid's visibility requests a layout by itself, so the `ListView` measures the row again and fills the freed space.

Take a bean whose `artClass` is "Strings" and whose `artTypes` holds 12 instruments. Under the present lines the title reads "Strings", the grid has 12 items, and tapping the title has no effect from this binding code. Under the new lines the row first binds the same way. After a tap the title reads "Strings (12)", the grid is `GONE`, and its adapter is null. A second tap restores "Strings" with a visible grid of 12 items.

I set the grid's adapter to null when folded rather than only hiding the grid. A recycled row can arrive with the grid of another category still attached, and a hidden grid has no reason to hold on to those item views and images. Opening the category then creates an `InstrumentAdapter` for its own bean, just as every bind does now.

Folding can also hide the checked instrument, and then the user could not tell where the current choice is. Suppose `selectedArtType.id` is 3 and "Strings" contains the instrument with id 3. Once folded, that title takes the `onlineClassColorFF5F4D` colour, while a folded "Percussion" without id 3 keeps its normal colour. The comparison is by id, the same rule the grid items use for their checked state.

Colouring the title brings in a recycling hazard, because the row view may next be bound to a category that should look normal. I don't want to guess the title's default colour, so the holder records `title.textColors` right after inflation, before anything changes it. Every bind first restores those colours and only then applies the highlight. The visibility is likewise set in both branches, so a recycled folded row does not leave an open category without its grid.

The count in the folded title is the visible sign that something is hidden. I considered an arrow drawable, but setting compound drawables could overwrite whatever the row layout already gives the title, and it would change the look of open categories. The drawback is that nothing on an open title hints that it can be tapped. I accept that here so that the sheet opens looking as it does now.

A sighted user sees the grid disappear, but a screen reader user would only hear a clickable title. I attach an `AccessibilityDelegateCompat` that offers `ACTION_COLLAPSE` on an open category and `ACTION_EXPAND` on a folded one. Both actions and the tap go through `setCollapsed`, which takes the wanted state rather than flipping it, so an accessibility service that sends the same action twice does no harm. Any other action goes to the superclass. The compat classes come from the same androidx core library as `ContextCompat`.

The click listener and the delegate both capture the holder and the bean, so they have to be set on every bind, not only on inflation. Otherwise a recycled row would fold the category it showed earlier. An empty category works without special treatment: it folds to a title ending in "(0)" and can never be highlighted. The constructor, `selectedArtType` and the listener interface stay as they are, so the call in `ScoreTabFragment` needs no adjustment.

A test should pin that a first opening shows every title without a count, that one tap hides only that category's grid, and that a second tap brings it back. It should check that a new dialog built from the same beans still shows the folded category folded, and that only the category holding the selected id gets the highlight. Scrolling a folded row out and reusing its view for an open category should yield a visible grid and the normal title colour. Because the folds outlive a dialog, tests that run in the same process should open again whatever they fold.

@@ -5,10 +5,13 @@
  * that bean's ArtTypes. An instrument whose id matches selectedArtType is drawn as checked, and
  * tapping it only dismisses the sheet. Tapping any other instrument dismisses the sheet and then
  * calls the listener given to setInstrumentChangedListener. If no listener has been set by then,
- * the pick goes nowhere.
+ * the pick goes nowhere. Tapping a category title folds that category down to its title, and
+ * tapping it again opens it. Folded categories stay folded when the sheet is shown again, until the
+ * process ends.
  */
 package app.onlineclass.book
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.image.loader.ImageLoader
 import app.onlineclass.res.AppSession
 import app.onlineclass.res.AppStyle
@@ -46,6 +53,14 @@
     private val instrumentTypeAdapter = InstrumentTypeAdapter(artTypeBeans)
     private var instrumentChangedListener: OnInstrumentChangedListener? = null
 
+    companion object {
+        /**
+         * The artClass of every folded category. It is kept here and not in the adapter, so that
+         * the folds carry over to the next dialog instance. Only used on the main thread.
+         */
+        private val collapsedArtClasses = mutableSetOf<String?>()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -86,6 +101,72 @@
         override fun getItemId(position: Int): Long  = position.toLong()
 
         override fun getCount(): Int = artTypeBeans.size
+
+        private fun isCollapsed(artTypeBean: ArtTypeBean): Boolean = artTypeBean.artClass in collapsedArtClasses
+
+        /**
+         * Only the given row is bound again, so the grids of the other categories are not rebuilt.
+         */
+        private fun setCollapsed(viewHolder: ArtTypeViewHolder, artTypeBean: ArtTypeBean, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedArtClasses.add(artTypeBean.artClass)
+            } else {
+                collapsedArtClasses.remove(artTypeBean.artClass)
+            }
+            bindArtType(viewHolder, artTypeBean)
+        }
+
+        private fun bindArtType(viewHolder: ArtTypeViewHolder, artTypeBean: ArtTypeBean) {
+            val artTypes = artTypeBean.artTypes
+            val title = viewHolder.title
+            val instrumentGrid = viewHolder.musicInstrumentGridView
+            // A recycled row may still carry the highlight of another category.
+            title.setTextColor(viewHolder.titleColors)
+            if (isCollapsed(artTypeBean)) {
+                title.text = "${artTypeBean.artClass.orEmpty()} (${artTypes.size})"
+                instrumentGrid.visibility = View.GONE
+                instrumentGrid.adapter = null
+                // The checked item is hidden now, so the title shows where it is.
+                if (artTypes.any { it.id == selectedArtType.id }) {
+                    context?.let { c ->
+                        title.setTextColor(ContextCompat.getColor(c, ColorRes.onlineClassColorFF5F4D))
+                    }
+                }
+            } else {
+                title.text = artTypeBean.artClass
+                instrumentGrid.visibility = View.VISIBLE
+                // A new InstrumentAdapter is made on every bind, recycled rows included, so the
+                // grid always shows the artTypes of this bean.
+                instrumentGrid.adapter = InstrumentAdapter(artTypes)
+            }
+        }
+
+        /**
+         * Lets a tap or a screen reader action on the title fold and open the category.
+         */
+        private fun bindTitleActions(viewHolder: ArtTypeViewHolder, artTypeBean: ArtTypeBean) {
+            viewHolder.title.setOnClickListener {
+                setCollapsed(viewHolder, artTypeBean, !isCollapsed(artTypeBean))
+            }
+            ViewCompat.setAccessibilityDelegate(viewHolder.title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed(artTypeBean)) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> setCollapsed(viewHolder, artTypeBean, false)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> setCollapsed(viewHolder, artTypeBean, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val viewHolder: ArtTypeViewHolder?
@@ -100,16 +181,19 @@
                 val instrumentGrid = outView.findViewById<GridView>(ViewIds.art_list)
                 viewHolder = ArtTypeViewHolder()
                 viewHolder.title = title
+                viewHolder.titleColors = title.textColors
                 viewHolder.musicInstrumentGridView = instrumentGrid
                 outView.tag = viewHolder
             } else {
                 outView = convertView
                 viewHolder = convertView.tag as ArtTypeViewHolder?
             }
-            viewHolder?.title?.text = getItem(position).artClass
-            // A new InstrumentAdapter is made on every bind, recycled rows included, so the grid
-            // always shows the artTypes of the bean at this position.
-            viewHolder?.musicInstrumentGridView?.adapter = InstrumentAdapter(getItem(position).artTypes)
+            viewHolder?.let { holder ->
+                val artTypeBean = getItem(position)
+                bindArtType(holder, artTypeBean)
+                // Set on every bind, because a recycled title still acts on its previous category.
+                bindTitleActions(holder, artTypeBean)
+            }
             return outView
         }
 
@@ -117,6 +201,10 @@
 
     inner class ArtTypeViewHolder {
         lateinit var title: TextView
+        /**
+         * The title's colors as inflated, used to undo the highlight of a folded category.
+         */
+        lateinit var titleColors: ColorStateList
         lateinit var musicInstrumentGridView: GridView
     }
 
